Cancelling the current protocol handler, with its null check and silently ignoring any failure from cancel, is written out twice: in the failure path of connect and in onExceptionCaught. The two copies should share one implementation so their behaviour cannot drift apart.

When a server attempt fails inside the loop in connect, the catch block clears connected, logs the error and then cancels the current protocol handler. It reads protocolHandler as a Cancelable, skips the call if it is null, and swallows any Exception thrown by cancel. onExceptionCaught does the same four lines for IOException and IllegalStateException, right after logging "Kill connection". The two blocks are identical apart from indentation. Any future change to how a handler is torn down, such as clearing the field or logging a failed cancel, would have to be made in both places. Missing one would make a lost connection and a failed connect attempt behave differently.

I am pulling the block into a single private method on the connection. Both call sites then call it in place of the inline code. The method stays private, so nothing outside this class gains a new entry point. The handler's reader loop probably reaches this code only through onExceptionCaught, as it does now. I am not changing what the method does: it still reads the field at call time, still ignores a null handler, and still discards exceptions from cancel. Both callers are synchronized on the instance, and connect also holds the lock, so the helper runs under the same monitors as the inline code did.

The edge cases are the same as before. If protocolHandler is null, for example on the first server attempt before any Cancelable was built, both the old and new code do nothing. If cancel throws a RuntimeException, both versions swallow it and continue. In connect that means the IOException report and the move to the next server. In onExceptionCaught it means a plain return. The comment in connect's catch block still correctly says an earlier handler is cancelled, so it needs no change.

A test should pin down two things. First, onExceptionCaught with an IOException on a fresh connection whose protocolHandler is null returns without throwing. Second, onExceptionCaught with, say, an IllegalArgumentException never reaches cancel, because it only takes the else branch and logs "connection.exceptionCaught".

@@ -233,10 +233,7 @@
                     // IOExceptions are reported to the application as failed connections.
                     connected = false;
                     Log.e("sk0", "connection error: " + e , e);
-                    Cancelable handler = (Cancelable) protocolHandler;
-                    if (handler != null) {
-                        try { handler.cancel(); } catch (Exception ex) {};
-                    }
+                    cancelProtocolHandler();
                     if(e instanceof IOException)
                     myApp.reportFirebaseEvent("connect", "result", "failed",
                             "server", connectServerAddress.toString(),
@@ -256,13 +253,20 @@
             // only logged.
             if (cause instanceof IOException || cause instanceof IllegalStateException) {
                 Log.e("sk0", "Kill connection !!!!!!!!!!!!", cause.getCause());
-                Cancelable handler = (Cancelable) protocolHandler;
-                if (handler != null) {
-                    try { handler.cancel(); } catch (Exception ex) {};
-                }
+                cancelProtocolHandler();
             } else {
                 Log.e("sk0", "connection.exceptionCaught", cause);
             }
+    }
+
+    /**
+     * Cancels the current protocol handler, if any, ignoring any error thrown while cancelling.
+     */
+    private void cancelProtocolHandler() {
+        Cancelable handler = (Cancelable) protocolHandler;
+        if (handler != null) {
+            try { handler.cancel(); } catch (Exception ex) {};
+        }
     }
 
     /**
